When an exception from SDK code reaches the crash handler wrapped in another exception, the crash is recognised as SDK-related, but the SDK feature at fault is often neither recorded nor reported. Features are only looked for in the outermost exception, and the wrapper usually contains no SDK frames. Features should be found wherever in the cause chain the SDK frames are, so that wrapped crashes are attributed like direct ones. The handler must also finish examining a chain whose causes lead back to an earlier exception, because today it can loop forever there.

The handler asks two questions about a crash, and it uses different evidence for each. To decide whether the crash is SDK-related, it walks from the throwable through its causes and tests every frame with `AnalyticsSetup.isSdkRelated` until one matches. To decide which features are involved, it loops over `e.stackTrace` only, which means the outermost throwable. The comment above that second loop says as much: only the top-level frames are mapped, even when the SDK frame was found deeper in the chain.

That mismatch matters because wrapping is normal on Android. When an activity's `onCreate` throws, the platform catches the exception and throws a `RuntimeException` with the original as its cause. The outer stack trace then consists of framework frames such as `android.app.ActivityThread`, and the frames that explain the failure are in the cause. Application code that catches and rethrows produces the same shape.

Take a crash `W` whose only frame is in `android.app.ActivityThread`, with a cause `C` whose frames are in an SDK class belonging to a known feature and then in an app activity. The present scan finds nothing in `W`, moves to `C`, and sets `isFacebookRelated` to true. With analysis enabled, the feature loop then sees one class name, `android.app.ActivityThread`, which belongs to no SDK feature. Nothing is written to preferences for the feature that failed, and the `features` set stays empty.

If I loop over the class names of the whole chain instead, the same crash gives three names: the one from `W`, the SDK class and the activity. The SDK class reaches the prefix lookup, its feature no longer ends up as `Unknown`, and its key is stored. A crash thrown directly from SDK code, with no cause, gives the same class names as it does now, so its attribution does not change.

The walk itself has a second weakness. Its condition is `exception !== previous`, so it notices a throwable that reports itself as its own cause, but no longer cycle. Suppose `B` is created with cause `A`, and `A.initCause(B)` is called afterwards. Java permits this when `A` was created without a cause, since `initCause` only rejects a throwable being given itself or one whose cause is already set. The pair then goes from `(null, A)` to `(A, B)` to `(B, A)` and back to `(A, B)`. The two references never match, so without an SDK frame the loop never ends, and the default handler is never called.

This belongs in the same piece of work. Today an SDK frame in the chain ends the walk through `break@outer`, so some cyclic chains escape by luck. Once I need every throwable in the chain to attribute features, there is no early exit to rely on, and even an SDK-related cycle would hang under the old condition. A walk that visits everything therefore has to know what it has already visited.

I want one method that turns a throwable into the list of throwables in its chain, and I want both questions answered from that list. `collectCauseChain` keeps a set of visited throwables and stops at a null cause or at the first throwable it has already seen. For the cycle above it takes `A`, then `B`, then fails to add `A` again and returns a list of two. For a throwable that is its own cause it returns a list of one, which matches where the present loop stops.

The visited set has to compare by identity. `equals` can be overridden on an exception class, and two distinct exceptions that compare equal, for example by message, would otherwise cut the chain short and hide the inner one. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library, at the price of two imports. The present condition already uses `!==`, so identity is the comparison the code intends.

A smaller option would be to keep the existing loop and remember the one throwable in which the SDK frame was found, then map only that throwable's frames. I do not choose it, because a chain can contain SDK frames in more than one throwable. An SDK class may catch a failure from a different SDK package and wrap it, in which case the first match is the wrapper and the inner feature would still be missed. Using the whole chain also lets the scan and the lookup work from the same evidence.

Reading every cause does bring repetition. A cause normally shares its outer frames with the exception that wraps it, and `stackTrace` returns those shared frames in full. Looking each of them up again would only repeat the same answer, since the feature depends on the class name alone. `collectClassNames` therefore gathers names into a set, and a `LinkedHashSet` keeps them in the order they first occur, outermost throwable first. A deep recursion inside one class also shrinks to a single lookup.

This has one consequence for the preference write. The comment there says the same key is written again for every matching frame, and after the change that happens for every matching class. Repeating the write is harmless because the key and the value `"16.2.0"` are the same each time, so I leave the statement alone and only make the comment accurate. The description at the top and the method's KDoc also need to say that features come from the whole chain and, in the KDoc, that they are recorded only when analysis is enabled.

The condition for treating a crash as SDK-related keeps its meaning. With `any` over the list and `any` over each stack trace, one matching frame is still enough, and the search still stops at the first match. The difference is that the list of causes is complete before the search starts, which costs little for a handler that runs when the process is about to die. What does change for whoever receives the data is that feature reports can appear for wrapped crashes that had none, and an existing report can list additional features.

There is one limit I need to check separately. `InstrumentData` receives the throwable itself for the crash report, and it probably walks the causes to build its text. If it has its own weak cycle check, an SDK-related cyclic chain could still get stuck there. The hang I can remove here is the one in the handler's own scan, which affects every crash with a cycle longer than a self-cause and without an SDK frame, including those that have nothing to do with the SDK.

A test should go through `uncaughtException` with a recording default handler. The first case is a wrapper without SDK frames around a cause that has one, with analysis enabled, and it should find the feature's key in the preferences. A second case should put frames of two different features in the wrapper and the cause and expect both keys. A third should build the `A` and `B` cycle without SDK frames, run under a timeout, and check that the default handler is called exactly once with `A`. An unwrapped SDK crash should be included as well, so that the direct path stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Acts as an uncaught-exception handler. It scans the throwable and its cause chain for a frame
- * that AnalyticsSetup flags as SDK-related. On a hit it may map the top-level stack frames to SDK
- * features, record them and report them, and it always sends a crash report. Every crash, related
- * or not, is then passed to the previous handler. The companion uploads stored crash files
+ * that AnalyticsSetup flags as SDK-related. On a hit it may map the frames of the whole chain to
+ * SDK features, record them and report them, and it always sends a crash report. Every crash,
+ * related or not, is then passed to the previous handler. The companion uploads stored crash files
  * separately: it loads them, keeps the sendable ones, sorts them and posts the first few. The
  * feature prefix table in FeatureManager is shared state, and it is filled under a lock the first
  * time it is found empty.
@@ -19,6 +19,8 @@
 import com.facebook.FacebookSdk
 import sdk.SdkSettings
 import sdk.UploadCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -32,30 +34,19 @@
      * Processes a crash or error report for `Facebook SDK`-related exceptions.
      *
      * The handler inspects the stack traces of the throwable and its causes. If one of them is
-     * SDK-related, the features found in the stack trace are recorded and a crash report is sent.
+     * SDK-related, a crash report is sent. When analysis is enabled, the features found in any of
+     * these stack traces are recorded first, whether the SDK code is in the throwable itself or in
+     * one of its causes.
+     *
      * The previous handler is called afterwards in any case.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // Use the full cause chain so we catch SDK exceptions that aren't the top-level throwable.
+        val causeChain = collectCauseChain(e)
         // A single SDK-related frame anywhere in the chain is enough to treat the whole crash as
-        // SDK-related.
-        var isFacebookRelated = false
-        // previous and exception advance together, so the loop ends at a null cause or when a
-        // throwable reports itself as its own cause, which would otherwise loop forever.
-        var previous: Throwable? = null
-        var exception: Throwable? = e
-
-        // Walk the full cause chain so we catch SDK exceptions that aren't the top-level cause.
-        outer@ while (exception != null && exception !== previous) {
-            for (element in exception.stackTrace) {
-                if (AnalyticsSetup.isSdkRelated(element)) {
-                    isFacebookRelated = true
-                    // The labelled break leaves both loops at the first match, and the rest of the
-                    // chain is not scanned.
-                    break@outer
-                }
-            }
-            previous = exception
-            exception = exception.cause
+        // SDK-related, so the search stops at the first match.
+        val isFacebookRelated = causeChain.any { throwable ->
+            throwable.stackTrace.any { element -> AnalyticsSetup.isSdkRelated(element) }
         }
 
         if (isFacebookRelated) {
@@ -64,10 +55,9 @@
             if (IntentUtils.analysisEnabled) {
                 // A set, so a feature seen in several frames is reported once.
                 val features = HashSet<String>()
-                // Only the top-level throwable's frames are mapped to features here, even when the
-                // SDK frame was found deeper in the cause chain.
-                for (element in e.stackTrace) {
-                    val className = element.className
+                // The frames of every throwable in the chain are mapped to features, because the
+                // SDK frames of a wrapped exception are often found only in a cause.
+                for (className in collectClassNames(causeChain)) {
                     // Fill the class-prefix table of each feature on first use.
                     val featureMapping = synchronized(FeatureManager) {
                         val mapping = FeatureManager.featureMapping
@@ -116,7 +106,7 @@
                     }
                     if (feature != FeatureManager.Feature.Unknown) {
                         // Writes the feature's key into private preferences with apply(), which
-                        // saves asynchronously; the same key is written again for every frame that
+                        // saves asynchronously; the same key is written again for every class that
                         // matches that feature.
                         FacebookSdk.getApplicationContext()
                             .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
@@ -144,6 +134,38 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. Each throwable is listed
+     * once, so a chain that leads back to an earlier throwable ends there.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        // Compares by identity, because an exception class may override equals and two distinct
+        // causes must not be taken for the same one.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val causeChain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            causeChain.add(current)
+            current = current.cause
+        }
+        return causeChain
+    }
+
+    /**
+     * Returns the class names of all stack frames in the chain, in the order they first occur.
+     * A cause usually shares its outer frames with the throwable that wraps it, so the names are
+     * kept in a set.
+     */
+    private fun collectClassNames(causeChain: List<Throwable>): Set<String> {
+        val classNames = LinkedHashSet<String>()
+        for (throwable in causeChain) {
+            for (element in throwable.stackTrace) {
+                classNames.add(element.className)
+            }
+        }
+        return classNames
+    }
+
     companion object {
         @JvmField
         var instance: CrashReportHandler? = null
